Every flash request that carries an x-version header carries the same value, 99.0.0, because it is written into the interface. A caller can send that value or no version at all, but never a real one such as 5.2.0. That makes it impossible to ask the flash service for what a particular client version should receive. Callers should be able to choose the version per request for the channel list, both flash lists and the flash detail, and to leave it out by passing null. Existing calls must keep compiling and send exactly what they send today.

The four WithVersion methods each carry `@Headers({"BaseUrl:api-flash", "x-version:99.0.0"})`. An annotation value is a compile-time constant, so the version is settled when the interface is compiled and nothing at the call site can influence it. The names suggest that a version is being supplied, yet none of the signatures has a place for one. That is the gap: the header exists, but its value is out of the caller's reach.

The repository that uses this interface already chooses between the versioned and the plain form of each of these calls, so today it has a two-way switch: 99.0.0 or no header. The value 99.0.0 looks like a deliberate "newer than anything" marker, probably so that the server applies no version restriction, though I infer that from the number alone. Whatever it means to the server, those calls have to go on sending it, so I leave the four existing methods and their annotations untouched.

What I want is a second form of each WithVersion method that takes the version as an argument. Retrofit has a parameter annotation for this, `@Header("x-version")`, in the same package as the `GET`, `Headers` and `Query` annotations already imported, so the only new import is `retrofit2.http.Header`. The new forms keep `@Headers("BaseUrl:api-flash")`, because that header names the host key and does not vary by caller. They must not also keep the fixed x-version entry: Retrofit adds a parameter header alongside the static ones and does not replace them, so the request would go out with two x-version values.

I considered putting the parameter on the existing methods, but that breaks every current call and forces each caller to repeat 99.0.0. Another route is an OkHttp interceptor that stamps the version on every request, but that applies one policy to all calls, whereas here the choice is made call by call. Overloading the WithVersion names fits best: the argument counts differ, so no current call becomes ambiguous, even one that passes a null channel. It also adds no new vocabulary, since the name already says what the extra argument is.

Take `getFlashListWithVersion(null, t, 1)`. Under the present lines it requests `get_flash_list` with `max_time` set to t, `vip=1`, no channel and `x-version: 99.0.0`, and it still does so afterwards. There is currently no way to write the same request for version 5.2.0. With the new form, `getFlashListWithVersion(null, t, 1, "5.2.0")` sends the same path and query with `x-version: 5.2.0`, and the fixed value appears nowhere in that request.

Null deserves a clear meaning. Retrofit skips a header parameter whose value is null, so `getFlashListWithVersion(null, t, 1, null)` sends no x-version at all and matches the plain call. That is useful, because a caller holding an optional version can use one method for both cases instead of branching. It could also surprise someone who expects null to fall back to 99.0.0, so the comments on the new methods say that the header is left out. An empty string is not null and goes out as an empty header value; I do not add handling for it, since an interface of annotated calls has no place for such logic.

The by-date call needs a little care because date and version are both Strings and sit next to each other, so the compiler cannot catch a swap. I put the version last in all four methods, which keeps the leading arguments in the order callers know, and I spell out the order in the comment on that method. A dedicated version type would rule the mistake out, but it seems heavy for one header.

The comment at the top of the file also has to change. It says the four WithVersion methods take the same parameters as the plain ones, which stops being true once some of them accept a version. I reword it to describe both forms and the null case, and keep its remarks on the channel and vip parameters. If some class implements this interface by hand, a test fake for instance, it will need the four additional methods; the repository obtains its instance through Retrofit's `create`, so it is unaffected.

A test should pin the requests themselves, most simply against a local mock server. For each of the four calls, passing "5.2.0" should produce exactly one x-version header with that value, passing null should produce none, and the form without the argument should still produce 99.0.0. The path and query should be equal across all three. Checking the number of x-version headers, and not just the first value, is what would catch the fixed entry creeping back into the new annotations.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET endpoints that return RxJava Observables of the flash beans. Each request
  * carries a BaseUrl header naming a key: api-flash for the flash channel, list and detail calls,
- * and api-chat-server for the chat unread count. The four WithVersion methods hit the same paths
- * with the same parameters and add an x-version header. A null Integer channel is dropped from the
- * query string, while the int vip parameter is always sent.
+ * and api-chat-server for the chat unread count. Each WithVersion method hits the same path as its
+ * plain counterpart and adds an x-version header: the forms without a version parameter send
+ * 99.0.0, the forms with one send what the caller passes and leave the header out for null. A null
+ * Integer channel is dropped from the query string, while the int vip parameter is always sent.
  */
 package com.nordevan.lgd.biz.flash.api;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
@@ -52,10 +54,28 @@
     @Headers({"BaseUrl:api-flash", "x-version:99.0.0"})
     Observable<ChannelList> getChannelListWithVersion();
 
+    /**
+     * Sends the given version as x-version instead of 99.0.0. A null version leaves the header
+     * out, which makes the request the same as getChannelList().
+     */
+    @GET("get_channel_list")
+    @Headers("BaseUrl:api-flash")
+    Observable<ChannelList> getChannelListWithVersion(@Header("x-version") String version);
+
     @GET("get_flash_list_by_date")
     @Headers({"BaseUrl:api-flash", "x-version:99.0.0"})
     Observable<LiveList> getFlashListByDateWithVersion(@Query("channel") Integer channel,
                                                        @Query("date") String date);
+
+    /**
+     * Sends the given version as x-version instead of 99.0.0; null leaves the header out.
+     * date and version are both Strings: the date comes first, the version last.
+     */
+    @GET("get_flash_list_by_date")
+    @Headers("BaseUrl:api-flash")
+    Observable<LiveList> getFlashListByDateWithVersion(@Query("channel") Integer channel,
+                                                       @Query("date") String date,
+                                                       @Header("x-version") String version);
 
     @GET("get_flash_list")
     @Headers({"BaseUrl:api-flash", "x-version:99.0.0"})
@@ -63,10 +83,31 @@
                                                  @Query("max_time") String maxTime,
                                                  @Query("vip") int vip);
 
+    /**
+     * Sends the given version as x-version instead of 99.0.0; null leaves the header out. For
+     * example, getFlashListWithVersion(null, t, 1, "5.2.0") sends max_time, vip=1 and
+     * x-version:5.2.0.
+     */
+    @GET("get_flash_list")
+    @Headers("BaseUrl:api-flash")
+    Observable<LiveList> getFlashListWithVersion(@Query("channel") Integer channel,
+                                                 @Query("max_time") String maxTime,
+                                                 @Query("vip") int vip,
+                                                 @Header("x-version") String version);
+
     @GET("get_flash_detail")
     @Headers({"BaseUrl:api-flash", "x-version:99.0.0"})
     Observable<LiveData> getFlashDetailWithVersion(@Query("flash_id") String flashId,
                                                    @Query("vip") int vip);
+
+    /**
+     * Sends the given version as x-version instead of 99.0.0; null leaves the header out.
+     */
+    @GET("get_flash_detail")
+    @Headers("BaseUrl:api-flash")
+    Observable<LiveData> getFlashDetailWithVersion(@Query("flash_id") String flashId,
+                                                   @Query("vip") int vip,
+                                                   @Header("x-version") String version);
 
     /**
      * 群聊未读数
